The more-information section on the vehicle detail page takes its state from the container's current height, so it misreads anything in motion. A tap while it is closing closes it again instead of reopening it. `isMoreInformationExpanded` says open while it is closing, and closed before the first layout even when the page starts open, so the page can save the wrong state.

A tap should always reverse the last choice, continuing smoothly from the current height, and `isMoreInformationExpanded` should report that choice at any moment. A full opening or closing keeps its 400 milliseconds, and reversals take proportionally less. The scroll position saved on opening must survive a reversal.

The click handler decides what to do by asking whether `mMoreInformationContainer.getHeight()` is 0. That works when the container is at rest, because 0 means collapsed and anything else means expanded. It stops working whenever the height is on its way somewhere, or has not been set yet. The height is the result of the user's choice, arriving up to 400 milliseconds late, and the code treats it as the choice itself.

The clearest case is a tap during a collapse. Say the recorded height is 600 pixels and the container has shrunk to 240 when the user changes their mind. Under the present lines 240 is not 0, so the handler takes the collapse branch again: it sets translation 97, which is already showing, and calls `ExpandCollapseHelper.collapseHeight` a second time. The user asks for the section back and sees it close anyway. The opposite case, a tap while the section opens, happens to pick the right branch.

`isMoreInformationExpanded` has the same flaw, and there it outlives the moment. `VehicleDetailPageFragment` writes its answer to a bundle under `BUNDLE_CONTACT_INFOS_EXPANDED`. A save during a collapse stores true, although the label already offers to open the section. A save before the first layout stores false, because an unmeasured view has height 0, even if the helper was constructed with `moreInformationExpanded` set to true. A page recreated and saved again before being laid out would therefore probably forget that the section was open.

So I want the choice held as a value of its own. A field called `expanded` starts from the constructor argument and flips on each tap, and the label, the animation target and the public getter all read it. `moreInformationExpanded` stays as the final starting value, since it is package-visible and something else may read it. Only its comment changes, because it says the live state comes from the height.

A flag alone is not enough. If I kept calling `toggleHeight` for the expand branch, the call would now arrive with the container partly open. Judging by its name it probably makes its own decision from the view's height, so it could collapse when I mean expand. Two overlapping animations on the same layout height would also fight each other. I could change that helper, but other screens probably use it and its contract would have to change for all of them.

The motion therefore belongs in this class, on the platform's `ValueAnimator`. One animator is kept in a field. Each tap cancels the one in flight and starts a new one from the height in the layout params to the new target. I read the layout params rather than `getHeight()` because the params hold the last value written, while `getHeight()` shows the last completed layout pass and may be a frame behind. Once the layout listener has run, that param is always a pixel count, so it is a safe starting point.

Duration needs a little thought. Spending a full 400 milliseconds on a short remaining distance would make a reversal look sluggish, so I scale by the distance over the recorded height. In the example above, going from 240 back to 600 covers 360 of 600 pixels and takes 240 milliseconds, with translation 96 showing from the moment of the tap. A complete trip still takes 400. The easing is the animator's default, which may differ slightly from the curve the shared helper uses; that is worth a look on a device.

The saved scroll offset is the subtle part. Today every expand overwrites `savedScrollY` with the current offset. Once a tap can reopen the section mid-collapse, that offset is only a point on the way back, because the collapse has already started a 1000 millisecond scroll. Suppose the section was opened at offset 250 and the reversal comes when the page is at 410. Saving 410 would send the next collapse to the wrong place. So an expand saves the offset only when no height animation is under way, and a reversal leaves 250 alone.

I do not try to stop the return scroll when a collapse is reversed. It finishes at the offset the page had when the section was first opened, which is a sensible place for the page to be with the section open again. There is also a gap between 400 and 1000 milliseconds in which the container is fully closed but the page still scrolls. An expand there saves an intermediate offset, as it does today, and I leave that as it is.

Next is the time before the first global layout. The listener has to see the natural height of the container, so nothing may write a height before it runs. `expandedHeight` stays 0 until then, and I use that as the signal: the tap changes the state and the label, and the animation step returns early. The listener then pins the height according to `expanded` instead of the constructor argument, so an early tap takes effect as soon as there is something to measure.

If the container really measures 0, there is nothing to animate and the same early return applies. One answer changes here: a section that starts expanded with nothing in it reports false today, because its height is 0, and will report true, because that is the state it was given. The toggle is hidden when there are no extra rows, so the user sees no difference, and restoring true into an empty section shows nothing either.

Visibility needs care too. The present setup code makes the container visible when it starts expanded, which suggests the layout file may declare it invisible, and the shared helper probably makes it visible when it opens it. Since I no longer call that helper, the expand step sets it visible explicitly. After a collapse I leave it visible at height 0, which takes no room. The null clause in `isMoreInformationExpanded` stays as well, since it costs nothing and I have no reason to alter that answer.

Writing the height now happens in two situations, the listener and each animation frame, so one small method does it for both. It needs only `ViewGroup.LayoutParams`, because the height field lives there, and the `RelativeLayout` cast and import go away. The setup code and the tap handling also share one method for the label, so translations 96 and 97 are tied to the state in a single place.

A test should pin the getter and the label more than the animation. Construct with true and ask before any layout: the answer must be true, where it is false today. After layout, tap to collapse and ask at once: it must be false. Tap again before the animation ends: it must be true, the label must be translation 96, and the height must settle at the recorded value. Finally, open at offset 250, collapse, reverse midway and collapse again; the last scroll must target 250. An undisturbed open and close should behave as before, apart from possibly the easing.

@@ -3,17 +3,19 @@
  * taps. The constructor binds the views and registers a one-time layout listener. That listener
  * records the measured height of the more-information container, then keeps it at that height or
  * collapses it. Only after registering the listener does the constructor fill the summary and the
- * mail, phone, fax and legal rows. Taps on the toggle or the contact layout animate the container
- * between 0 and the recorded height, and a collapse restores the earlier scroll position. Mail and
+ * mail, phone, fax and legal rows. Taps on the toggle or the contact layout flip a remembered
+ * expanded state and animate the container from its current height toward 0 or the recorded height,
+ * so a tap during an animation reverses it. A collapse restores the earlier scroll position. Mail and
  * phone taps open a contact form through the event bus or a contact dialog through
  * DialogOpenHelper, and an inactive insertion gets a toast instead.
  */
 package com.welnezo.ui.utils;
 
 import androidx.fragment.app.Fragment;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +41,17 @@
 
 public class DetailPageContactsHelper {
 
+    /**
+     * Time for the whole way between 0 and expandedHeight. An animation that starts partway takes
+     * the matching share of it.
+     */
+    private static final long TOGGLE_DURATION_MILLIS = 400;
+
+    /**
+     * Time a collapse takes to scroll the page back to savedScrollY.
+     */
+    private static final int SCROLL_BACK_DURATION_MILLIS = 1000;
+
     @BindView(R.id.vehicle_detail_contact_layout)
     protected View mContactLayout;
 
@@ -107,8 +120,7 @@
     final ServiceType serviceType;
     final Bus bus;
     /**
-     * Initial state only. The live state is read from the container's height, as in
-     * isMoreInformationExpanded.
+     * Initial state only. The live state is kept in expanded, which starts with this value.
      */
     final boolean moreInformationExpanded;
     final Fragment fragment;
@@ -120,15 +132,26 @@
     boolean isDealer;
 
     /**
-     * Stays 0 until the first global layout. The toggle animates toward this value, so a tap
-     * before layout has no height to expand to.
+     * The state the user last asked for. It changes at the moment of the tap, while the container's
+     * height follows over the length of the animation.
+     */
+    boolean expanded;
+
+    /**
+     * Stays 0 until the first global layout. A tap before that changes only expanded and the
+     * label, and the layout listener then applies the state.
      */
     int expandedHeight = 0;
     /**
-     * Scroll offset captured on each expand. A collapse scrolls back to it only when it is above
-     * 0.
+     * Scroll offset captured on each expand that starts from rest. An expand that reverses a
+     * running collapse keeps the earlier value. A collapse scrolls back to it only when it is
+     * above 0.
      */
     int savedScrollY = 0;
+    /**
+     * The latest height animation, or null if there is none. It may already have ended.
+     */
+    private ValueAnimator heightAnimator;
 
     public DetailPageContactsHelper(final Fragment fragment,
                                     View baseView,
@@ -149,12 +172,13 @@
         this.serviceType = serviceType;
         this.bus = bus;
         this.moreInformationExpanded = moreInformationExpanded;
+        this.expanded = moreInformationExpanded;
 
         // Must run before anything touches a bound field. It sets every @BindView field from
         // baseView and throws if any required view is missing.
         ButterKnife.bind(this, baseView);
 
-        // Remember the container's full height once laid out, then collapse it unless it starts expanded.
+        // Remember the container's full height once laid out, then collapse it unless it is expanded by then.
         ViewTreeObserver vto = mMoreInformationContainer.getViewTreeObserver();
         // Without an observer the height is never recorded, and the container keeps its laid-out
         // height.
@@ -166,14 +190,10 @@
                     expandedHeight =
                             mMoreInformationContainer.getHeight();
 
-                    RelativeLayout.LayoutParams mMoreInformationContainerLp = (RelativeLayout.LayoutParams)
-                            mMoreInformationContainer.getLayoutParams();
                     // Pinning the measured pixel height keeps an expanded start the same size as
-                    // later expansions, and 0 hides the container.
-                    mMoreInformationContainerLp.height = moreInformationExpanded ?
-                            mMoreInformationContainer.getHeight() :
-                            0;
-                    mMoreInformationContainer.setLayoutParams(mMoreInformationContainerLp);
+                    // later expansions, and 0 hides the container. The live state decides, so a
+                    // tap that came before this layout takes effect here.
+                    setContainerHeight(expanded ? expandedHeight : 0);
 
                     // Removing the listener makes this run only once. Otherwise a later layout
                     // pass after a collapse would record 0 as expandedHeight.
@@ -217,38 +237,24 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The state comes from the current height, not from a flag. A height of 0
-                    // means collapsed, so this branch expands.
-                    if (mMoreInformationContainer.getHeight() == 0) {
-                        mMoreInformationToggle.setText(translations.getTranslation(96));
-                        // Saved before expanding, so a later collapse can scroll back to where the
-                        // page was.
-                        savedScrollY = scrollView.getScrollY();
-                        ExpandCollapseHelper.toggleHeight(mMoreInformationContainer, expandedHeight, 400, 0, null);
+                    // The last choice decides, not the height, so a tap during an animation
+                    // reverses it.
+                    if (expanded) {
+                        collapseMoreInformation();
                     } else {
-                        mMoreInformationToggle.setText(translations.getTranslation(97));
-                        ExpandCollapseHelper.collapseHeight(mMoreInformationContainer, 400, 0);
-                        // A saved offset of 0 skips the scroll, because the page was already at
-                        // the top when it expanded.
-                        if (savedScrollY > 0) {
-                            scrollView.smoothScrollTo(0, savedScrollY, 1000);
-                        }
+                        expandMoreInformation();
                     }
                 }
             };
 
-            // Label 97 goes with the collapsed state and 96 with the expanded one, matching the
-            // click handler above.
-            if (!moreInformationExpanded) {
-                mMoreInformationToggle.setText(translations.getTranslation(97));
-            } else {
-                mMoreInformationToggle.setText(translations.getTranslation(96));
+            updateToggleLabel();
+            if (expanded) {
                 mMoreInformationContainer.setVisibility(View.VISIBLE);
             }
 
             mMoreInformationToggle.setOnClickListener(onClickListener);
             // Tapping anywhere on the contact layout toggles too, sharing the same listener and
-            // the same height-based state.
+            // the same expanded state.
             mContactLayout.setOnClickListener(onClickListener);
         }
     }
@@ -345,10 +351,85 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    private void expandMoreInformation() {
+        // Saved before expanding, so a later collapse can scroll back to where the page was. While
+        // a collapse is still running the page may be scrolling back already, so its offset is
+        // only a point on the way and the earlier one is kept.
+        if (!isHeightAnimating()) {
+            savedScrollY = scrollView.getScrollY();
+        }
+        expanded = true;
+        updateToggleLabel();
+        mMoreInformationContainer.setVisibility(View.VISIBLE);
+        animateContainerHeight(expandedHeight);
+    }
+
+    private void collapseMoreInformation() {
+        expanded = false;
+        updateToggleLabel();
+        animateContainerHeight(0);
+        // A saved offset of 0 skips the scroll, because the page was already at the top when it
+        // expanded.
+        if (savedScrollY > 0) {
+            scrollView.smoothScrollTo(0, savedScrollY, SCROLL_BACK_DURATION_MILLIS);
+        }
+    }
+
+    /**
+     * Label 97 goes with the collapsed state and 96 with the expanded one.
+     */
+    private void updateToggleLabel() {
+        mMoreInformationToggle.setText(translations.getTranslation(expanded ? 96 : 97));
+    }
+
+    private boolean isHeightAnimating() {
+        return heightAnimator != null && heightAnimator.isStarted();
+    }
+
+    /**
+     * Moves the container from its current height to the target, replacing an animation that is
+     * still running.
+     */
+    private void animateContainerHeight(int targetHeight) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+
+        // Not measured yet. Writing a height now would spoil the measurement, and the layout
+        // listener applies the expanded state anyway.
+        if (expandedHeight == 0) {
+            return;
+        }
+
+        // The layout params hold the last height written, while getHeight may lag a frame behind.
+        int startHeight = mMoreInformationContainer.getLayoutParams().height;
+        int distance = Math.abs(targetHeight - startHeight);
+        if (distance == 0) {
+            return;
+        }
+
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnimator.setDuration(TOGGLE_DURATION_MILLIS * distance / expandedHeight);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContainerHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void setContainerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mMoreInformationContainer.getLayoutParams();
+        layoutParams.height = height;
+        mMoreInformationContainer.setLayoutParams(layoutParams);
+    }
+
     public boolean isMoreInformationExpanded() {
-        // A null container counts as expanded. Otherwise any height above 0, including a height
-        // partway through an animation, counts as expanded.
-        return mMoreInformationContainer == null || mMoreInformationContainer.getHeight() > 0;
+        // A null container counts as expanded. Otherwise the last choice counts, also before the
+        // first layout and while an animation is still running.
+        return mMoreInformationContainer == null || expanded;
     }
 
     private void setTextIfPresent(TextView textView, String text) {
